After the code is verified and the upload starts, the contact form stays fully live. Complete can be pressed again, which can start a second upload of the same report. The register box and password field can also be changed mid-send, and the worker thread reads the box at send time. If the publish mode is missing or unknown, a progress dialog is shown and nothing is ever sent.

While a submission is running, the form should be locked and extra completions ignored. It should unlock when the attempt ends without success. It should never wait on a request that was never sent.

Pressing complete validates the password when the register box is checked, then asks the test fragment to check the code. The fragment reports back through codeSuccess, which calls saveTask straight away. saveTask builds mTaskList and hands an AddRepairTask to the executor. Nothing marks that a submission is in progress, so nothing stops a second one.

The code check probably answers asynchronously, so there is a window between pressing complete and codeSuccess arriving. During that window, and during the upload, the button stays enabled. A second press leads to a second check and a second codeSuccess. Each codeSuccess builds a new task list and starts a new multipart post, so the same repair or appeal can be filed twice.

The second weakness is in AddRepairTask itself. Its comment says it reads the box state at send time, and it calls cb.isChecked() from the worker thread. The box stays clickable during the upload. The phone-check reply, handled as message 2, can also call cb.setChecked(false) at any moment. So is_register, au_password and unit may not match what the user confirmed when pressing complete. Reading a view's state off the main thread is also shaky in itself.

The third point is the unknown-mode path. If mPublish is neither AddRepair nor AddAppeal, AddRepairTask still builds the entity and sends message 1, which shows the progress dialog. The if / else-if chain then sends nothing. The dialog has no reply to wait for, and the default branch that would dismiss it never runs.

I want one flag, mSubmitting, owned by the main thread. It is set when a verified submission starts and cleared when the attempt ends without leaving the screen. A small setSubmitting helper sets the flag and disables or enables complete_repair, cb and et_mima together, so the locked state always looks the same. codeSuccess returns early when the flag is already set. Otherwise it locks the form and calls saveTask. This is the guard that matters, because a repeated codeSuccess is what actually starts a second upload.

I could guard onClick instead, but that only stops new checks. It does nothing about a check already running. Disabling the button handles new presses anyway, so the check in codeSuccess is what closes the gap.

For the register state, saveTask takes a snapshot with mSubmitRegister = cb.isChecked() on the main thread, and AddRepairTask reads that snapshot instead of the view. The comment there changes to match. The password and unit still come from mAu_password and mUnit_id, which onClick fills only when the box is checked. So the data sent is exactly what was confirmed at the moment the form locked. A late message 2 can still uncheck the disabled box programmatically and hide the password row, but the upload is no longer affected.

For the mode, I pick the endpoint before showing the dialog. A local url is set for AddRepair or AddAppeal, with the same two addresses and the same POST through NetWorkCallBack(mHandler). The two http.send calls collapse into one. For any other mode, the task posts message 3 and returns without sending message 1. The handler gets a case 3 that only calls setSubmitting(false), since no dialog was opened. I considered sending message 1 and then a dismiss, but that flashes a dialog for a request that never existed.

Unlocking in the default branch goes right after CloseUtil.dismiss(mDialog). That line runs when showErrorJson reports an error, which is the failure case that needs the form back. The exception path from AddRepairTask posts what 0 with the exception text and also lands there. The success path reaches it too after finish() and startActivity, where unlocking a finishing activity is harmless. The two early breaks, for a flag other than "1" and the failed appeal flag check, skip it. In both cases finish() has already been called at the top of the branch, so leaving the form locked there costs nothing.

The keyboard listener in onLayoutChange only toggles visibility of complete_repair. It does not touch its enabled state, so a keyboard opening or closing cannot unlock the button mid-upload. The checkbox click listener that starts the phone check is attached with setOnClickListener. A disabled checkbox does not deliver clicks, so no new phone check starts while locked.

Two examples. Today, with mPublish "AddRepair", pressing complete twice quickly while the code check is slow gives two codeSuccess calls, two saveTask runs and two posts to addRepairSDO.do. With the lock, the first codeSuccess disables the form and sets mSubmitting. The second returns early, and only one post goes out. Today, with no publish extra, mPublish is null: the progress dialog opens and stays. With the change, message 3 is posted, no dialog appears, and complete, the box and the password field are enabled again.

A test should drive the activity with AddRepair extras and call codeSuccess twice. It should check that the complete button and the checkbox are disabled after the first call, and that a second call does not start another task. It should then deliver an error reply to the handler and check that the form is enabled again. A second case builds the activity without a publish extra, calls codeSuccess, and checks that no progress dialog is shown and the form ends up enabled. The existing test setup builds the activity from an intent with extras, so both cases fit it directly.

@@ -87,6 +87,15 @@
 	private String mUnit_id;
 	private Thread mTask;
 	private AddRepairHandler mHandler;
+	/**
+	 * True from the moment a verified submission starts until its reply is handled; while set the
+	 * form is locked and further completions are ignored.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Register box state captured when the submission starts, read by AddRepairTask.
+	 */
+	private boolean mSubmitRegister = false;
 
 
 	private ProgressDialog mDialog;
@@ -230,13 +239,31 @@
 
 	@Override
 	public void codeSuccess() {
+		// The code check may report success more than once if complete is pressed again before
+		// the first check answers; only the first one uploads.
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		saveTask();
 	}
+
+	/**
+	 * Locks or unlocks the complete button, the register box and the password field together.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		complete_repair.setEnabled(!submitting);
+		cb.setEnabled(!submitting);
+		et_mima.setEnabled(!submitting);
+	}
+
 	/**
 	 * Fills the task from stored user data and the intent extras of the chosen mode, then uploads
 	 * off the main thread.
 	 */
 	private void saveTask(){
+		mSubmitRegister = cb.isChecked();
 		mTaskList = new Task_list();
 		mTaskList.setTask_tel(SharedUtil.getUser(getApplicationContext(), "au_name"));
 		mTaskList.setSect_id(SharedUtil.getSectId(PublishActivity.this));
@@ -263,9 +290,9 @@
 		public void run() {
 			try {
 				Map<String, String> map = new HashMap<String, String>();
-				// Reads the box state at send time, sending the password and unit only when it is
-				// checked.
-				if (cb.isChecked()) {
+				// Uses the box state captured when the submission started, sending the password
+				// and unit only when it was checked.
+				if (mSubmitRegister) {
 					// * 是否注册，是，注册密码
 					map.put("is_register", "1");
 					map.put("au_password", mAu_password);
@@ -314,21 +341,24 @@
 				logMap.remove("au_password");
 				logMap.remove("ver_code");
 				Log.e("======entity", new Gson().toJson(logMap));
+				// Picks the endpoint for the mode; with an unknown mode nothing is sent and the
+				// handler frees the form on message 3.
+				String url;
+				if ("AddRepair".equals(mPublish)) {
+					url = "https://service.example/wyweb/appservice"
+							+ "/v7/repair/addRepairSDO.do";
+				} else if ("AddAppeal".equals(mPublish)) {
+					url = "https://service.example/wyweb/appservice"
+							+ "/v7/casualphoto/addPhotoInfoSDO.do";
+				} else {
+					mHandler.sendEmptyMessage(3);
+					return;
+				}
 				// Shows the progress dialog before the post is sent.
 				mHandler.sendEmptyMessage(1);
-				if ("AddRepair".equals(mPublish)) {
-					// The reply is passed through NetWorkCallBack to the same handler.
-					http.send(HttpRequest.HttpMethod.POST,
-							"https://service.example/wyweb/appservice"
-									+ "/v7/repair/addRepairSDO.do", params,
-							new NetWorkCallBack(mHandler));
-
-				} else if ("AddAppeal".equals(mPublish)) {
-					http.send(HttpRequest.HttpMethod.POST,
-							"https://service.example/wyweb/appservice"
-									+ "/v7/casualphoto/addPhotoInfoSDO.do",
-							params, new NetWorkCallBack(mHandler));
-				}
+				// The reply is passed through NetWorkCallBack to the same handler.
+				http.send(HttpRequest.HttpMethod.POST, url, params,
+						new NetWorkCallBack(mHandler));
 
 			} catch (Exception e) {
 				Message msg = Message.obtain(mHandler);
@@ -363,6 +393,11 @@
 						cb.setChecked(false);
 					}
 				}
+				break;
+			case 3:
+				// Nothing was sent because the mode is unknown; no dialog was shown, so only the
+				// form is freed again.
+				setSubmitting(false);
 				break;
 			default:
 
@@ -421,6 +456,9 @@
 				// Reached for every reply in the default branch except a flag other than "1" or a
 				// failed appeal flag check, which break out early.
 				CloseUtil.dismiss(mDialog);
+				// Frees the form so a failed attempt can be retried; the early breaks above have
+				// already finished the activity.
+				setSubmitting(false);
 				break;
 			}
 		};
